Spin for a player can only be drawn as an even coin flip between two values. Play logic that wants one spin more often than the other, say 70/30, has to roll its own random number. The player should accept the chance of the first value directly.

Today `setEfecto(int efecto1, int efecto2)` builds a fresh `Random` and calls `nextBoolean()`, so each value always has the same chance. The class comment describes the overloads as "a random pick from two values or from a range". That is all the player offers for spin. Any move that should favour one spin over the other has to draw its own number outside and then call the one-argument `setEfecto`. That spreads spin-selection logic away from the class that already owns it.

I want a third overload that takes `porcentajeEfecto1`, the chance in percent that `efecto1` is picked. It draws `rand.nextInt(100)`, a value from 0 to 99, and picks `efecto1` when that draw is below the percentage. I could rewrite the two-argument version to delegate with 50. That would be equivalent in distribution but would touch a method whose behaviour callers already rely on, so I leave it exactly as it is. The new method sits beside it in the same style: a local `Random`, an if/else on the field `efecto`, and a Spanish inline comment.

The edge cases come out of the comparison without any extra clamping. A percentage of 0 or less never beats the draw, so the result is always `efecto2`. A percentage of 100 or more always beats any draw from 0 to 99, so the result is always `efecto1`. Passing the same value twice gives that value whatever the percentage, just like the two-argument version. The class header comment also needs to mention the new option so it stays accurate. No field, default or `reseteaPlayer` behaviour changes.

Take a percentage of 70. A draw of 42 gives 42 < 70, so `efecto` becomes `efecto1`. A draw of 85 fails the test, so it becomes `efecto2`. Today the nearest the player itself offers is `setEfecto(1, 3)` at a fixed 50/50. Tests should check that percentage 0 always yields `efecto2` and percentage 100 always yields `efecto1` over many calls. They should also check that a negative percentage and one above 100 behave the same way as 0 and 100.

@@ -2,7 +2,8 @@
  * Holds one player's state: shot, control, pass and play values, two collision counters, distance,
  * position, angle, force, facing flag, spin and a target point, plus card and kick-off values.
  * Overloads of setEfecto and setFuerza fill spin and force with a random pick from two values or
- * from a range. reseteaPlayer puts those fields back to their starting values but leaves the card
+ * from a range; one setEfecto overload also takes the chance in percent of the first value.
+ * reseteaPlayer puts those fields back to their starting values but leaves the card
  * and kick-off fields as they are, so those last across resets.
  */
 package com.briberel.francia2016euro.game.racer;
@@ -159,6 +160,20 @@
 
 	}
 
+	/**
+	 * Like setEfecto(int, int), but efecto1 is chosen with the given chance in percent and efecto2
+	 * otherwise. A chance of 0 or less always gives efecto2, 100 or more always gives efecto1.
+	 */
+	public void setEfecto(int efecto1, int efecto2, int porcentajeEfecto1) {
+		// se elige con Random segun el porcentaje indicado para efecto 1
+		Random rand = new Random();
+		if (rand.nextInt(100) < porcentajeEfecto1) {
+			efecto = efecto1;
+		} else {
+			efecto = efecto2;
+		}
+	}
+
 	public boolean isDeCara() {
 		return deCara;
 	}
